The close-tip tests never check the "once" part. After the user agrees, the preferences are cleared again before the next screen opens. A later screen that should close straight away is never tested, and neither is a screen recreated while the tip was up.

In the first-close test, the user agrees to the tip and the test then asserts that "fistclose" in the "nxz" preferences reads false. Straight after that it clears the preferences, so the history case starts as a first close. No screen is ever opened while the stored flag is false. The recreate test has the same gap. It finishes once agreeing on the recreated instance closes the screen, without checking that agreeing there stored the flag at all. The test name says "once", but nothing pins it. A SaveActivity that wrote the flag and never read it back would pass both tests.

I could write a separate test that seeds "fistclose" as false by hand and opens a screen. That would only prove that a hand-written value is read. It would not prove that the value agreeing stores is the one the next screen honours. So I check right where each test leaves the flag set. In the first test, a second SaveActivity built from the same result(photo, photo) extras is opened before the clear. In the recreate test, after the final finishing assertion, I assert the flag is false and open one more screen the same way.

For that later screen, one back press must finish it. Because it must finish, no fragment tagged "privacy" may exist. I idle the main looper after the click so that any tip posted later would still be found. Today, after agreeing, the flag reads false and the run moves on to the clear. With the new lines, the same flag leads to a screen whose back press gives isFinishing() true and findFragmentByTag("privacy") null. If the stored flag were ignored, that screen would show the tip and stay open, and the test would fail.

The history half of the first test keeps its clear, so it is still a first close and still has to skip the tip because of isHistory. The comment about clearing again stays true. No existing assertion is dropped or loosened. The imports needed, such as assertNull and SPUtils, are already present.

@@ -122,6 +122,12 @@
         // Once agreed, "fistclose" must read false; the default of true makes a missing key fail
         // this check.
         assertFalse(SPUtils.getInstance("nxz").getBoolean("fistclose", true));
+        // With the flag stored, a later screen's back press finishes at once and shows no tip.
+        SaveActivity second = Robolectric.buildActivity(SaveActivity.class, result(photo, photo)).setup().get();
+        second.findViewById(R.id.save_back_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(second.isFinishing());
+        assertNull(second.getSupportFragmentManager().findFragmentByTag("privacy"));
 
         // The preferences are cleared again, so the history case is also a first close; isHistory
         // true must finish at once without the tip.
@@ -150,6 +156,14 @@
         ((DialogFragment) screen.get().getSupportFragmentManager().findFragmentByTag("privacy"))
                 .getDialog().findViewById(R.id.tipsnoicon_agree_btn).performClick();
         assertTrue(screen.get().isFinishing());
+        // Agreeing on the recreated instance stores the flag as on a first instance, so the next
+        // screen closes without asking.
+        assertFalse(SPUtils.getInstance("nxz").getBoolean("fistclose", true));
+        SaveActivity next = Robolectric.buildActivity(SaveActivity.class, result(photo, photo)).setup().get();
+        next.findViewById(R.id.save_back_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(next.isFinishing());
+        assertNull(next.getSupportFragmentManager().findFragmentByTag("privacy"));
     }
 
     private static void add(HistoryData row) throws Exception {
